When the system destroys and recreates the baby screen, for example after its process is killed in the background, the screen builds a second set of tab fragments while the saved ones are still attached. Old and new content can then sit on top of each other, and the saved fragments are never hidden or updated again. After recreation the screen should return to the tab that was open, reuse the saved fragments and show exactly one. The vaccine tab must still pass its permission check first; if that is refused, the record tab should be shown.

The screen keeps four fragments in fields and shows one of them at a time. `initRg` creates all four with `new`, unconditionally, and `setFragment` adds the chosen one to `realtabcontent` the first time and shows it afterwards. That is sound for a single life of the activity. It goes wrong when Android destroys the activity and builds it again from saved state.

On that second start, `super.onCreate(savedInstanceState)` makes the fragment manager bring back every fragment that was added before, each with the hidden flag it had. The activity knows nothing of them. Its fields point at four fresh objects, for which `isAdded()` is false, so the present code adds a new fragment beside the restored ones.

The hiding step does not help either. `setFragment` only hides `curFragment`, and that field is null in a new activity, so the first call hides nothing. The restored fragment that was visible stays visible, and no field refers to it any more. `refrshRoleInfo` is called on the new objects only, so a leftover fragment also misses later role changes.

Take the footprint tab, index 2, open when the state is saved. Under the present lines the new activity starts with `showTabIndex` at 0, adds a new record fragment, and leaves the restored footprint fragment showing in the same container. When the radio group later restores its checked button, the listener probably moves the index to 2, and a second footprint fragment is added. The container then holds two footprint fragments, one of them out of reach.

With the new lines the same case saves 2 under `STATE_TAB_INDEX`. `restoreTab` puts 2 back in `showTabIndex` and checks `footRb`. `findTab(2)` looks up the tag `baby_tab_2` and returns the restored footprint fragment, so `isAdded()` is true and it is shown, not added. Any other restored fragment is hidden in the same transaction.

A simpler cure would be to drop the fragment state by passing null to `super.onCreate`, or to remove every restored fragment before building new ones. Both end the overlap, but they throw away what the saved fragments hold, and the fragments are kept attached precisely so that they hold on to it. Reusing them by tag costs a lookup per tab and needs no cooperation from the fragment classes. Looking them up by class would also work, but a tag built from the index matches how `mFragments` is already addressed.

The tag has to be given when the fragment is added, since it cannot be set later. The one `add` call in `setFragment` therefore takes `TAB_TAG + showTabIndex`. A tab that was never opened has no restored fragment, so `findTab` returns null and a new object is created exactly as on a first launch. With no saved state at all, every lookup returns null and the index stays 0, so a normal start behaves as it does now.

Hiding needs to cover more than `curFragment`. I let `setFragment` go through `mFragments` and hide every one that is not the next one and is either the current fragment or already added. The check on `curFragment` stays separate because the transaction is committed asynchronously: a fragment whose add is still pending reports `isAdded()` as false, yet it must be hidden if another tab is chosen straight away. Hiding a fragment that is already hidden has no effect.

The order around the radio group matters. `restoreTab` runs before `initRg`, and the listener is attached at the end of `initRg`, so checking the button there triggers no callback. When the framework later restores the view state, the buttons already have the saved values and nothing fires. If I left the button alone, the group's own restore would switch tabs a second time after `onCreate`.

The vaccine tab is the exception. Its permissions may have been withdrawn while the app was in the background, and withdrawing one usually kills the process, which is exactly how such a restore comes about. So a saved index of 3 is not applied directly. The index stays 0, the restored vaccine fragment is hidden, and the radio group's own restore checks `vaccineRb` once the listener is in place. That should take the same permission path as a tap.

With 3 saved and the permission held, the record tab is set up first and the vaccine tab then replaces it, using the restored fragment under `baby_tab_3`. With the permission refused, `onFail` finds `showTabIndex` at 0 and checks `recordRb`, so the user lands on the record tab. The tab that was open before the vaccine tab is not remembered; I accept that, since the record tab is where the screen starts anyway.

Both `onFail` callbacks spell out the same mapping from index to button, and restoring needs it a third time. I move it into `checkTabButton` and call it from all three. The branches stay as they are, including the last one, which checks `footRb` for any index other than 0 and 1, so a refusal picks the same button as today.

One timing point concerns the role. The fragments call `getRoleInfo()` on this activity, and restored ones go through creation inside `super.onCreate`, before the present code has assigned `roleInfo`. If one reads it that early, it gets null. Reading the role first closes that gap; `Account.getInstance` takes a context, which an activity already has at that moment, so the earlier call is probably harmless. I still have to check where each fragment reads the role, and whether the record and footprint fragments restore their scroll offset, because the title bar color probably follows it.

A test should open a tab, recreate the activity, and assert that the container holds one fragment per opened tab, that only one is not hidden, and that its tag matches the saved index. It should do this for 0, 1 and 2, and for 3 with the permission granted and refused. A second recreation is worth including, since it shows that restored fragments keep their tags. A plain launch should still start on the record tab with a single fragment added.

@@ -73,6 +73,14 @@
      * Index into mFragments, 0 to 3, in the same order as the radio buttons.
      */
     private int showTabIndex = 0;
+    /**
+     * Saved-state key for showTabIndex.
+     */
+    private static final String STATE_TAB_INDEX = "baby_show_tab_index";
+    /**
+     * Start of the tag each fragment is added under; the tab index follows it.
+     */
+    private static final String TAB_TAG = "baby_tab_";
     private Fragment curFragment;
     private ArgbEvaluator evaluator;
     /**
@@ -88,6 +96,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which recreates the saved fragments; they take the role from
+        // this activity.
+        roleInfo = Account.getInstance(this).getBabyRoleInfo();
+
         super.onCreate(savedInstanceState);
         setContentSubView(R.layout.activity_bb_main, "");
         ButterKnife.bind(this);
@@ -97,8 +109,7 @@
 
         setTitleLayoutVisibility(View.GONE);
 
-        roleInfo = Account.getInstance(this).getBabyRoleInfo();
-
+        restoreTab(savedInstanceState);
         initRg();
         
     }
@@ -110,10 +121,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, showTabIndex);
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Re-reads the role from Account and pushes it to all four fragments, which exist because
-        // onCreate built them.
+        // onCreate built them or took over the saved ones.
         roleInfo = Account.getInstance(this).getBabyRoleInfo();
         refrshRoleInfo();
     }
@@ -130,36 +147,86 @@
         barLayout.setPadding(0, ScreenUtils.getStatusBarHeight(this), 0, 0);
         mFragments = new ArrayList<>();
 
-        recordFragment = new BabyRecordFragment();
-        trendFragment = new BabyTrendFragment();
-        fpFragment = new BabyFPFragment();
-        vaccFragment = new BabyVaccFragment();
+        // After a recreation the FragmentManager already holds the tabs that were opened before;
+        // only the missing ones are built.
+        recordFragment = (BabyRecordFragment) findTab(0);
+        if (recordFragment == null) recordFragment = new BabyRecordFragment();
+
+        trendFragment = (BabyTrendFragment) findTab(1);
+        if (trendFragment == null) trendFragment = new BabyTrendFragment();
+
+        fpFragment = (BabyFPFragment) findTab(2);
+        if (fpFragment == null) fpFragment = new BabyFPFragment();
+
+        vaccFragment = (BabyVaccFragment) findTab(3);
+        if (vaccFragment == null) vaccFragment = new BabyVaccFragment();
 
         mFragments.add(recordFragment);
         mFragments.add(trendFragment);
         mFragments.add(fpFragment);
         mFragments.add(vaccFragment);
 
-        // Shows tab 0 before the listener is attached, so this first display does not depend on a
-        // check event.
+        // Shows the starting tab before the listener is attached, so this first display does not
+        // depend on a check event.
         setFragment();
 
         rg.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Returns the fragment restored for the given tab, or null if that tab has none.
+     */
+    private Fragment findTab(int index) {
+        return getSupportFragmentManager().findFragmentByTag(TAB_TAG + index);
+    }
+
+    /**
+     * Goes back to the tab that was open before the activity was recreated. Must run before the
+     * radio group listener is attached, so that checking the button fires no event.
+     */
+    private void restoreTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        int savedIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        // The vaccine tab has to pass its permission check again. Tab 0 is used until the radio
+        // group restores its checked button after onCreate, which calls onCheckedChanged.
+        if (savedIndex == 3) return;
+
+        showTabIndex = savedIndex;
+        checkTabButton();
+    }
+
+    /**
+     * Checks the button of the tab in showTabIndex, which is one of the first three here.
+     */
+    private void checkTabButton() {
+        if (showTabIndex == 0) {
+            recordRb.setChecked(true);
+        } else if (showTabIndex == 1) {
+            trendRb.setChecked(true);
+        } else {
+            footRb.setChecked(true);
+        }
     }
 
     private void setFragment() {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // Hiding the previous fragment keeps only one visible while it stays added.
-        if (curFragment != null)
-            fragmentTransaction.hide(curFragment);
-
-        curFragment = mFragments.get(showTabIndex);
+        Fragment nextFragment = mFragments.get(showTabIndex);
+        // Hiding all others keeps only one visible while they stay added. This includes restored
+        // fragments, and curFragment even if its add is still pending.
+        for (Fragment fragment : mFragments) {
+            if (fragment != nextFragment && (fragment == curFragment || fragment.isAdded())) {
+                fragmentTransaction.hide(fragment);
+            }
+        }
+
+        curFragment = nextFragment;
         // Only the first display adds the fragment; adding one that is already added makes
-        // FragmentManager throw.
+        // FragmentManager throw. The tag lets findTab get it back after a recreation.
         if (curFragment.isAdded()) {
             fragmentTransaction.show(curFragment);
         } else {
-            fragmentTransaction.add(R.id.realtabcontent, curFragment);
+            fragmentTransaction.add(R.id.realtabcontent, curFragment, TAB_TAG + showTabIndex);
             fragmentTransaction.show(curFragment);
         }
         // Allows the switch after state is saved, for example when called from onActivityResult,
@@ -222,14 +289,7 @@
 
                 @Override
                 public void onFail() {
-                    if (showTabIndex == 0) {
-                        recordRb.setChecked(true);
-
-                    } else if (showTabIndex == 1) {
-                        trendRb.setChecked(true);
-                    } else {
-                        footRb.setChecked(true);
-                    }
+                    checkTabButton();
                 }
             });
         }
@@ -258,14 +318,7 @@
 
             @Override
             public void onFail() {
-                if (showTabIndex == 0) {
-                    recordRb.setChecked(true);
-
-                } else if (showTabIndex == 1) {
-                    trendRb.setChecked(true);
-                } else {
-                    footRb.setChecked(true);
-                }
+                checkTabButton();
             }
         });
 
